The share-location tooltip always shows its title row, even when the view model's message is null or empty. With no second view model, or while the message is blank, the tooltip keeps an empty text view that still takes space above the buttons. I want an opt-in option on this binding that collapses the title whenever there is no message and brings it back as soon as text arrives. Screens that leave the option off must behave exactly as they do now, with the title's visibility never touched by the binding.

Today executeBindings does two things with the title. When any bit in the 0xb mask is dirty (0x8 full invalidation, 0x2 new second view model, 0x1 message field change), it reads secondViewModel.message, registers that field in observable slot 0, takes its current value and passes it to TextViewBindingAdapter.setText on titleText. Nothing in the class ever calls setVisibility on titleText. So a null second view model, or a message of "", leaves a visible but empty title.

The need is a switch that ties the title's visibility to whether the message has content. It has to follow the message live. Message changes already reach onChangeSecondViewModelMessage, which sets 0x1 and returns true so the base class schedules a rebind. That means the visibility logic belongs where the message is already read, inside executeBindings, and not in some separate listener.

I keep this as a plain option on the binding rather than a bindable variable. setVariable maps only ids 7 and 2, and those ids come from the generated BR table that the rest of the program uses. Inventing a third id there would mean guessing at a value other files probably rely on. A public setter with a matching getter is enough for a screen that inflates this tooltip. It does not call notifyPropertyChanged, because there is no property id to announce. The construction path through DataBinderMapperImpl, which just calls new ShareLocationTooltipBinding(component, view), is unaffected.

For the state I add a mHideEmptyTitle field, false by default, and a new dirty bit 0x10. It is the next free bit after 0x8, and it stays outside every mask the class already tests. The setter takes the lock, returns early if the value does not change, and otherwise stores it, sets 0x10 and calls requestRebind. The early return matters for the off-by-default promise. Calling setHideEmptyTitle(false) on a fresh binding must not trigger the "restore to VISIBLE" branch described below.

In executeBindings the flag is copied into a local under the same synchronized block that copies and clears mDirtyFlags. The option and the bits are then read together, the same way the flags already are. The read-and-register block moves from the 0xb mask to 0x1b. If only 0x10 is dirty, the message still has to be read to decide visibility. Calling updateRegistration again with the same field is harmless. The setText call stays behind 0xb, because toggling the option does not change the text and there is no reason to reapply it.

The visibility block runs under 0x1b, after the text. If the option is on, it sets GONE when messageGet is null or empty and VISIBLE otherwise. If the option is off, it only acts when 0x10 is dirty. In that case the option has just been switched off, and the title may currently be hidden by the binding, so it is set back to VISIBLE. With the option off and 0x10 clean, the block does nothing. That keeps the current behaviour exactly, and it also respects any visibility the layout or other code set on titleText.

I considered the simpler form that always writes visibility on every message rebind. It would force VISIBLE on screens that never opted in. If a layout or a caller hides the title on purpose, the next full invalidation would undo that. Guarding on the option, with a one-time restore when it turns off, avoids that regression.

Here is an example with the option on, a second view model whose message field holds "". The next pass sees 0x10 (plus 0x8 if it is the first pass). 0x10 & 0x1b is nonzero, so the message is read as "". The text stays at "" (or becomes "" on a full pass), and titleText becomes GONE. When the view model later sets "Share your location", onChangeSecondViewModelMessage sets 0x1. 0x1 & 0xb is 1, so setText runs with the new string. 0x1 & 0x1b is also 1, so the title becomes VISIBLE. Under the present lines the same two states give an empty but visible title, then the filled title, with no visibility change.

Here is an example with the option left off. A setSecondViewModel call sets 0x2. Both masks match, the message is reread and the text set. In the visibility block hideEmptyTitle is false and 0x10 & 0x2 is zero, so setVisibility is never called. This is the same as today.

Passing a null second view model while the option is on leaves messageField null, registers null in slot 0 as before, keeps messageGet null and collapses the title. That fits the existing note that the title then gets a null text. The first view model is unaffected throughout. setFirstViewModel still sets only 0x4, which lies outside both 0xb and 0x1b, so it still requests a rebind that changes no view. I extend that comment to name both masks so it stays accurate.

Several comments now have to say more. The class header gains a sentence about the option. The setSecondViewModel comment should mention that the reread also updates the title's visibility. The invalidateAll comment should mention that a full invalidation reapplies visibility when the option is on. The mask explanation in executeBindings needs to describe 0x1b alongside 0xb. The note about flags copied under the lock now also covers the option.

One ordering case deserves care. If setHideEmptyTitle(true) is called before the first executeBindings, the flags are 0x8 | 0x10 = 0x18. Both masks hit, the listeners attach through the 0x8 test, and the visibility block applies the option on the very first pass. Turning the option on and off before a pass runs leaves 0x10 set with the option false. The block then restores VISIBLE, which is harmless because the binding never hid the title in between.

A test should pin down several things. With the option off, titleText's visibility is never changed across set, change and invalidate passes. With it on, "" and null messages give GONE and non-empty text gives VISIBLE, and this follows live changes of the observable field. Switching the option off after it hid the title restores VISIBLE. Setting the option to its current value requests no rebind, so hasPendingBindings stays false after a completed pass. The listeners are still attached only on the 0x8 pass.

@@ -6,6 +6,10 @@
  * bits and request a rebind. executeBindings then attaches the listeners on a full invalidation
  * and rereads the message when the message, the second view model or everything has changed. The
  * first view model is read at click time, not during binding.
+ *
+ * An opt-in option collapses the title while the message is null or empty and shows it again as
+ * soon as the message has text. It is off by default, and while it is off the binding never
+ * changes the title's visibility.
  */
 package app.databinding;
 
@@ -47,6 +51,8 @@
     }
     // State variables
     public long mDirtyFlags = -1L;
+    // Whether the title collapses while the message is null or empty; guarded by this.
+    private boolean mHideEmptyTitle = false;
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
@@ -144,8 +150,8 @@
     public void setFirstViewModel(@Nullable MapStateCallback FirstViewModel) {
         this.mFirstViewModel = FirstViewModel;
         synchronized (this) {
-            // Bit 0x4 lies outside the 0xb mask, so a new first view model requests a rebind that
-            // changes no view; clicks pick up the new value directly.
+            // Bit 0x4 lies outside the 0xb and 0x1b masks, so a new first view model requests a
+            // rebind that changes no view; clicks pick up the new value directly.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -157,18 +163,46 @@
         this.mSecondViewModel = SecondViewModel;
         synchronized (this) {
             // Bit 0x2 is inside the 0xb mask, so the next executeBindings rereads the message from
-            // the new view model.
+            // the new view model, and also updates the title's visibility when the option to hide
+            // an empty title is on.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title collapses while the message is null or empty. It is off by
+     * default, and then the binding never changes the title's visibility. Turning it off after it
+     * has been on makes the title visible again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.mHideEmptyTitle == hideEmptyTitle) {
+                // Nothing to redo when the option keeps its value.
+                return;
+            }
+            this.mHideEmptyTitle = hideEmptyTitle;
+            // Bit 0x10 is inside the 0x1b mask but outside 0xb and 0x8, so the message is reread
+            // and the title's visibility applied again, without resetting the text or the
+            // listeners.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        synchronized (this) {
+            return mHideEmptyTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 marks a full invalidation. It is the only bit that attaches the click
-            // listeners, and it also refreshes the message.
+            // listeners, and it also refreshes the message and, when the option to hide an empty
+            // title is on, the title's visibility.
             mDirtyFlags = 0x8L;
         }
         super.requestRebind();
@@ -187,19 +221,23 @@
     @Override
     public void executeBindings() {
         long dirty_flags = 0;
+        boolean hideEmptyTitle = false;
         synchronized (this) {
             // The flags are copied and reset under the lock, so bits set while binding runs are
-            // kept for the next pass.
+            // kept for the next pass. The hide option is copied with them so both agree.
             dirty_flags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyTitle = mHideEmptyTitle;
         }
         ListingSearchViewModel secondViewModel = this.mSecondViewModel;
         String messageGet = null;
 
-        // 0xb is 0x8 | 0x2 | 0x1. Example: after setSecondViewModel the flags are 0x2, and 0x2 &
-        // 0xb is 2, so the message is reread. After setFirstViewModel alone the flags are 0x4, and
-        // this block is skipped.
-        if ((dirty_flags & 0xbL) != 0) {
+        // 0xb is 0x8 | 0x2 | 0x1, and 0x1b adds 0x10 for a change of the hide option. Example:
+        // after setSecondViewModel the flags are 0x2, and 0x2 & 0x1b is 2, so the message is
+        // reread. After setHideEmptyTitle alone the flags are 0x10; the message is reread for the
+        // visibility, but 0x10 & 0xb is 0, so the text is not set again. After setFirstViewModel
+        // alone the flags are 0x4, and this block is skipped.
+        if ((dirty_flags & 0x1bL) != 0) {
             ObservableField<String> messageField = null;
             if (secondViewModel != null) {
                 // read secondViewModel.message
@@ -224,6 +262,17 @@
         if ((dirty_flags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, messageGet);
         }
+        if ((dirty_flags & 0x1bL) != 0) {
+            if (hideEmptyTitle) {
+                // An absent or empty message collapses the title; any text shows it again.
+                boolean messageEmpty = messageGet == null || messageGet.isEmpty();
+                this.titleText.setVisibility(messageEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirty_flags & 0x10L) != 0) {
+                // The option has just been turned off, so a title it may have hidden comes back.
+                // While the option stays off, the title's visibility is left alone.
+                this.titleText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
